The cards-left panel shows how many cards of each symbol remain and how many remain in total. Other game code cannot ask it for those numbers, though. The values only go to the screen, so anything that needs them, such as odds or spotting an exhausted symbol, has to keep its own count and hope it matches the display. The panel should answer both questions: how many cards of a given symbol are left, and how many are left in total. The answers must always agree with what the player sees. Asking about a symbol the panel has no count for should give zero rather than fail.

Today the class holds one BitmapText for the total and one BitmapText per symbol, kept in the counts map. decrement calls decrement on the total text and then on the text looked up for the symbol. resetCounts pushes starting values into the texts with setNumber. The total comes from Data.data.cardsPackage.getCountOfFullPackage(), and each symbol's value comes from its getCardsCount(). The numbers exist only inside the text actors. The class never reads a number back from a BitmapText, and I would rather not depend on a getter there that I have not seen used. Nothing else in the class remembers the counts, so nothing can be asked.

I plan to keep the numbers next to the actors. There will be a map of Symbol to Long named remaining and a long remainingTotal. They are changed at exactly the two points where the displayed values change, so they cannot drift from the screen. Two public read methods expose them. A separate counter kept by callers is the alternative, and it would duplicate exactly the bookkeeping this class already does. It would also go stale whenever resetCounts runs from somewhere the caller does not watch.

In resetCounts, the eight hand-written setNumber lines give way to a loop over counts.entrySet(). For each entry, the loop sets the text from getKey().getCardsCount() and stores the same value in remaining. Driving both from the map's keys means the tracked set of symbols is by construction the set that has a text actor. This matches the field comment saying a symbol missing from the map has no count. The loop visits the same eight keys the explicit lines named, and only the order of the setNumber calls may differ, which nothing can observe. I cast getCardsCount() to long when storing it, so the put compiles whether that method returns int or long. setNumber keeps receiving the same expressions as before. The total is handled the same way: remainingTotal takes getCountOfFullPackage(), and countTotal.setNumber still gets that call directly. The note that nothing checks the total against the per-symbol values stays true, because I add no such check.

decrement keeps its order. It drops the displayed total first, then remainingTotal, then the symbol's text, then the symbol's remaining value. For a symbol that is not a key, null included, counts.get returns null and the call fails at the same point as today. By then both the displayed and the tracked total have dropped, and the per-symbol tracked value has not. That matches the display, so the two stay consistent even in that failure. I adjust the method comment to say the total drops both on screen and in the tracked count.

Both new fields are filled before anyone can read them. The constructor ends with resetCounts(), which sets remainingTotal and puts every key into remaining. Before that call, remainingTotal is 0, the same as the total text the builder creates at 0L.

getRemaining uses getOrDefault(symbol, 0L). A symbol without a count therefore reads as zero instead of throwing on a null unboxing, and HashMap accepts a null key in a lookup, so getRemaining(null) also gives 0. getRemainingTotal just returns the field. Neither method touches the display.

Here is an example. Right after construction, getRemaining(Symbol.BAR) equals Symbol.BAR.getCardsCount(), and getRemainingTotal() equals getCountOfFullPackage(). After one decrement(Symbol.BAR), both are one lower, and getRemaining(Symbol.CHERRY) is unchanged. A later resetCounts() restores both to the starting values. Under the present code none of these numbers can be obtained at all. The existing caller, which builds the panel with new CardsLeft(552, 920) and stores it in a static field, behaves exactly as before, because no existing signature or displayed value changes.

A test should pin down several things. Fresh values should equal the Symbol and package counts. One decrement should lower exactly the named symbol and the total. Reset should restore everything. getRemaining(null) should return 0. A decrement with an unknown symbol should still throw after lowering the total. The test should also check that the tracked values can go below zero, since neither side clamps at zero today, and I do not add clamping here.

@@ -25,6 +25,12 @@
      * from this map has no count.
      */
     private Map<Symbol, BitmapText> counts      = new HashMap<>();
+    /**
+     * The numbers currently shown, kept alongside the text actors so that game logic can read them
+     * back. They change only together with the displayed values, in decrement and resetCounts.
+     */
+    private Map<Symbol, Long>       remaining   = new HashMap<>();
+    private long                    remainingTotal;
 
     public CardsLeft(int x, int y)
     {
@@ -55,13 +61,33 @@
     }
 
     /**
+     * How many cards of the given symbol are left, as shown on screen. A symbol that has no count
+     * here, null included, gives 0.
+     */
+    public long getRemaining(Symbol symbol)
+    {
+        return remaining.getOrDefault(symbol, 0L);
+    }
+
+    /**
+     * How many cards are left in total, as shown at the top right.
+     */
+    public long getRemainingTotal()
+    {
+        return remainingTotal;
+    }
+
+    /**
      * The total goes down before the symbol lookup. A symbol that is not a key here, null
-     * included, gets null from the map and fails only after the total has already dropped.
+     * included, gets null from the map and fails only after the total, both shown and tracked, has
+     * already dropped.
      */
     public void decrement(Symbol symbol)
     {
         countTotal.decrement();
+        remainingTotal--;
         counts.get(symbol).decrement();
+        remaining.put(symbol, remaining.get(symbol) - 1);
     }
 
     public void resetCounts()
@@ -69,14 +95,14 @@
         // The total comes from the package data and is set apart from the per-symbol values below.
         // Nothing here checks that they add up.
         countTotal.setNumber(Data.data.cardsPackage.getCountOfFullPackage());
+        remainingTotal = Data.data.cardsPackage.getCountOfFullPackage();
 
-        counts.get(Symbol.BAR)    .setNumber(Symbol.BAR.getCardsCount());
-        counts.get(Symbol.BELL)   .setNumber(Symbol.BELL.getCardsCount());
-        counts.get(Symbol.MELON)  .setNumber(Symbol.MELON.getCardsCount());
-        counts.get(Symbol.PLUM)   .setNumber(Symbol.PLUM.getCardsCount());
-        counts.get(Symbol.LEMON)  .setNumber(Symbol.LEMON.getCardsCount());
-        counts.get(Symbol.CHERRY) .setNumber(Symbol.CHERRY.getCardsCount());
-        counts.get(Symbol.DIAMOND).setNumber(Symbol.DIAMOND.getCardsCount());
-        counts.get(Symbol.JOKER)  .setNumber(Symbol.JOKER.getCardsCount());
+        // Every symbol that has a text actor gets its starting value, on screen and in remaining.
+        for (Map.Entry<Symbol, BitmapText> entry : counts.entrySet())
+        {
+            Symbol symbol = entry.getKey();
+            entry.getValue().setNumber(symbol.getCardsCount());
+            remaining.put(symbol, (long) symbol.getCardsCount());
+        }
     }
 }
